When playback hits an error and the session recovers by switching to a fallback stream, programme (EPG) updates stop for the rest of that session. The viewer keeps watching, but listeners never hear about the next programme, so titles and schedule details go stale. EPG updates should carry on across a switch to a fallback stream, from the point they had reached. If the EPG update itself is what failed, updates should stay stopped, as they do today. Nothing should carry over after the session closes, after another request is opened, or once no fallback is left.

The cause sits in `onStreamError`. Its first action is `disposables.clear()`, and the pending EPG update lives in that same `CompositeDisposable`, because `loadEpgInfo` adds its disposable there. If `getFallbackStream` then returns a stream, the method plays it and advances the provider, but nothing schedules an EPG update again. The chain only sustains itself from inside its own success callback, so once the pending update is disposed, no further `onEpgInfoLoaded` call can follow.

Take a session whose pending update was scheduled from an EPG I will call A, with one fallback stream available. Today a player error disposes that update and plays the fallback, and `scheduleEpgUpdate` has been called once with A and is never called again. With the new code, the same error makes `onStreamError` call `scheduleEpgUpdate` a second time with the same request, A and the same channel guid. When that update delivers B, listeners receive B and the next update is scheduled from B, as in an uninterrupted session.

One alternative is to keep the EPG disposable out of `disposables`, so that errors leave it alone. I decide against it because `open` and `close` rely on that single `clear()` to drop everything, and the final error path also needs the chain to end. A second container would have to be cleared in each of those places, and a missed one would leave a live subscription behind. Remembering the arguments of the pending update is lighter: a stale value does nothing until someone resumes from it. The cost is that the wait starts over, which is harmless if the scheduler derives its delay from the EPG's own times. That is probably the case, but it still has to be checked.

A failing EPG update needs separate treatment, because it currently goes straight to `onStreamError`. If that path also resumed updates, a broken EPG source would fail again, trigger another fallback, and could use up every fallback stream while the video itself was fine. So EPG failures go through a small handler that forgets the schedule first and then calls `onStreamError` with the same error. The outcome for that case stays as it is: a fallback plays if there is one, otherwise the error is reported, and updates stay stopped.

The order inside `onStreamError` matters too. I resume the updates before calling `playStream`. If loading the fallback reports an error synchronously, the nested `onStreamError` call clears the subscription just created and either resumes once more or gives up. Resuming after `playStream` would let both the nested and the outer call schedule an update, leaving two chains that each notify listeners.

The remembered schedule must not outlive its session. `Controller` calls both `open` and `close` on the same manager, so the object is reused across requests. `close` drops the schedule before the player is closed, and `open` drops it when the new request is stored; otherwise a metadata failure for the new request could play a fallback and revive updates for the old channel. When no fallback is left, the schedule is dropped before `handleError` runs, because the handler receives the manager and might open a new request from there.

Within the success callback the schedule is cleared first, since that update has now been delivered. If the EPG is unscheduled, nothing sets it again, and a later fallback has nothing to resume. If it is scheduled, `loadEpgInfo` stores the new arguments. The comment there about when the chain stops also needs to mention the resume.

Tests should pin down a player error with a fallback, expecting a second `scheduleEpgUpdate` call with the latest EPG and a later `onEpgInfoLoaded`. They should also cover an EPG failure with a fallback, an unscheduled EPG followed by a player error, and an error with no fallback, none of which may schedule again. A last case opens a second request whose metadata fails, and checks that the first channel's updates do not return.

@@ -55,6 +55,18 @@
      */
     private var sessionStarted: Boolean = false
 
+    /**
+     * Arguments of the EPG update that is currently pending, or null when none is. Errors dispose
+     * the pending update, so this is what lets the updates continue on a fallback stream.
+     */
+    private var epgSchedule: EpgSchedule? = null
+
+    private class EpgSchedule(
+        val request: Request,
+        val epg: Epg,
+        val channelGuid: String
+    )
+
     private val disposables = CompositeDisposable()
     private val listeners = mutableListOf<ContentListener>()
 
@@ -84,6 +96,7 @@
 
     fun close() {
         sessionStarted = false
+        epgSchedule = null
         request = null
         // request is cleared before the player closes, so any loadVideo or loadMediaAd call made
         // afterwards does nothing.
@@ -99,6 +112,8 @@
         // old content.
         disposables.clear()
         this.request = request
+        // A fallback played for the new request must not resume EPG updates of the earlier one.
+        epgSchedule = null
         streamPerformanceMonitor.stopStrategies()
 
         val disposable = contentLoader.loadInfo(request)
@@ -165,18 +180,35 @@
     }
 
     private fun loadEpgInfo(request: Request, epg: Epg, channelGuid: String) {
+        epgSchedule = EpgSchedule(request, epg, channelGuid)
         val disposable = activeEpgInfoProvider.scheduleEpgUpdate(request, epg, channelGuid)
             .observeOn(scheduler)
             .subscribeSingle({ updatedEpg ->
+                // This update has been delivered, so there is nothing left of it to resume.
+                epgSchedule = null
                 if (!updatedEpg.isUnscheduled()) {
                     listeners.forEach { it.onEpgInfoLoaded(updatedEpg) }
                     // Each scheduled update schedules the next one from the updated EPG. The chain
-                    // stops once an update is unscheduled or the disposables are cleared.
+                    // stops once an update is unscheduled or the disposables are cleared, unless
+                    // resumeEpgUpdates picks it up again for a fallback stream.
                     loadEpgInfo(request, updatedEpg, channelGuid)
                 }
-            }, this::onStreamError)
+            }, this::onEpgUpdateError)
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Schedules the EPG update that was pending before the disposables were cleared, if any.
+     */
+    private fun resumeEpgUpdates() {
+        epgSchedule?.let { loadEpgInfo(it.request, it.epg, it.channelGuid) }
+    }
+
+    private fun onEpgUpdateError(error: Throwable) {
+        // Resuming a failing EPG update could use up every fallback stream, so the chain ends here.
+        epgSchedule = null
+        onStreamError(error)
     }
 
     override fun onStreamSelected(stream: AdInfo) {
@@ -204,14 +236,18 @@
     }
 
     override fun onStreamError(error: Throwable) {
-        // Clearing also cancels the EPG update chain, and playing a fallback does not restart it.
+        // Clearing also cancels the pending EPG update, which is resumed when a fallback plays.
         disposables.clear()
         val playableStream = sessionStreamsProvider.getFallbackStream()
         if (playableStream != null) {
+            // Resumed before playing, so an error raised while loading the fallback clears this
+            // update again instead of leaving two chains running.
+            resumeEpgUpdates()
             playStream(playableStream)
             // The provider advances only after the fallback has been handed to the player.
             sessionStreamsProvider.advanceStreams()
         } else {
+            epgSchedule = null
             errorHandler.handleError(this, error, request)
             npawManager.reportError(error, meta)
         }
